Preparing the AAC audio encoder relies on a single attempt. On a device that has several encoders for audio/mp4a-latm, recording loses its audio setup as soon as the platform's default one cannot be opened or refuses our format, even if another would take it. Preparation should go on to the remaining encoders, still preferring the platform's default, with sample rate, channel count and bit rate unchanged. An encoder that refuses must not stay allocated. If every encoder that opens refuses, the caller should still get the first refusal as an exception, with no codec left set.

The scan in prepareEncoder answers only a yes or no question. It walks the codec list, sets supported to true at the first encoder whose types include audio/mp4a-latm, and stops looking. The encoder that satisfied the check is forgotten, and so is the fact that there may be more of them. Creation then goes through createEncoderByType, which lets the platform choose, and nothing ties that choice to the entry the scan found.

That leaves two ways to fail with alternatives still on the device. If createEncoderByType throws, the catch prints the trace, sets codec to null and the method returns. If creation works but configure or start throws, the exception leaves prepareEncoder straight away. In that second case the codec field already holds the new MediaCodec, so an unusable instance stays referenced, and nothing in this method releases it. Listing a type says only that the encoder handles AAC in some form. It does not promise this rate, channel count and bit rate together, so a refusal at configure is a real possibility.

The remedy is to let the scan collect the name of every encoder that lists the type and then try them in turn until one is configured and running. The inner break stays, because one matching type is enough to record an encoder once. The outer early exit has to go, since it would end the list after a single name. An empty list takes over the role of the old flag, and the method returns quietly then, just as it does today when nothing is supported.

I want the platform's own choice to keep going first. On a device where it works, nobody should find themselves on a different encoder after this change, so the loop must not simply start from the head of the codec list. I put a null at the front of the names to stand for that choice, and a small private method turns null into createEncoderByType and anything else into createByCodecName. Its catch does what the present one does: print the trace and yield null, after which the loop moves on.

The code suggests another route, which is to soften the format until the default encoder accepts it, for instance with a lower bit rate or another sample rate. I reject that. The sink that feeds this encoder computes its timestamps from the channels field and a fixed 44100, so a different rate would make the audio drift against its own clock. A lower bit rate would quietly change quality. Asking each encoder for its audio capabilities beforehand is also possible, but that interface arrived later than the calls used here, and configure remains the final judge anyway.

Take channels equal to 1, which is what the session start code passes. The format asks for 44100 Hz and a bit rate of 64000. If the default encoder accepts it, the present lines configure and start it, and the new lines do the same on the first pass and break. The one difference is that the codec field is assigned after start succeeds instead of before configure. That suits the existing comment about the drainer, which must not run until the codec is configured and running.

Now take channels equal to 2, so the bit rate is 128000, on a device with two matching encoders, where the default is the first listed and refuses stereo while the second accepts it. Today configure throws, the caller gets the exception, and codec points at the refused instance. With the new lines the first pass catches the refusal and releases the instance, the next pass meets the same encoder under its name and is refused again, and the third pass starts the second encoder. That repeated attempt is slightly wasteful, but it happens only once the default has already failed, and I prefer it to comparing names with another platform call.

When nothing works, the outcome depends on how. If no encoder can be opened at all, the method returns with codec null, as it does now after a failed creation. If at least one opened and every one that did refused the format, I rethrow the first refusal. Usually that is the same exception the default encoder produces today, so a caller that handles it keeps working. Swallowing it would turn a visible failure into a silent recording. I catch only RuntimeException around configure and start, which lets me rethrow without altering the method's signature.

Two smaller points follow. The codec field is set to null before the loop, because otherwise a value from an earlier preparation could be mistaken for a success. And both the description at the top and the comment at the start of prepareEncoder speak of creating one encoder, so they need to describe the new order and the thrown refusal.

A test needs a stand-in for the platform codec classes. It should pin down that an accepting default is the only encoder opened, that a refused one is released before the next is tried, that a default which cannot be opened still leads to the named ones, and that a refusal by all surfaces the first exception with codec null. It should also check that every attempt receives the same format.

@@ -1,7 +1,7 @@
 /*
- * Sets up an AAC-LC audio encoder that feeds the shared muxer. prepareEncoder checks that some
- * device encoder lists audio/mp4a-latm, creates and configures one at 44100 Hz with the given
- * channel count, starts it, and launches an OutputDrainer thread that moves encoded output into
+ * Sets up an AAC-LC audio encoder that feeds the shared muxer. prepareEncoder collects the device
+ * encoders that list audio/mp4a-latm, starts the first that accepts 44100 Hz with the given
+ * channel count, and launches an OutputDrainer thread that moves encoded output into
  * the muxer. The base constructor registers the encoder with the muxer before any of this runs.
  */
 package app.media.codec;
@@ -12,6 +12,9 @@
 import android.media.MediaFormat;
 
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEncoder extends MediaEncoder
 {
@@ -28,9 +31,10 @@
     @Override
     public void prepareEncoder()
     {
-        // If no encoder advertises the type, or creating one fails, prepareEncoder returns with
-        // codec still null and no drainer thread is started.
-        boolean supported = false;
+        // If no encoder advertises the type, or none can be opened, prepareEncoder returns with
+        // codec null and no drainer thread is started. If every encoder that opens refuses the
+        // format, the first refusal is thrown, also with codec null.
+        List<String> encoderNames = new ArrayList<String>();
 
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
@@ -42,27 +46,13 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (type.equalsIgnoreCase("audio/mp4a-latm")) {
-                    supported = true;
+                    encoderNames.add(codecInfo.getName());
                     break;
                 }
             }
-
-            if (supported) {
-                break;
-            }
         }
 
-        if (!supported) {
-            return;
-        }
-
-        try {
-            codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            codec = null;
-        }
-        if (codec == null) {
+        if (encoderNames.isEmpty()) {
             return;
         }
 
@@ -72,8 +62,37 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
 
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        // Null stands for the platform's own choice, which is tried before the listed encoders.
+        encoderNames.add(0, null);
+
+        codec = null;
+        RuntimeException refusal = null;
+        for (String name : encoderNames) {
+            MediaCodec candidate = openAacEncoder(name);
+            if (candidate == null) {
+                continue;
+            }
+
+            try {
+                candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                candidate.start();
+                codec = candidate;
+                break;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                candidate.release();
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+
+        if (codec == null) {
+            if (refusal != null) {
+                throw refusal;
+            }
+            return;
+        }
 
         // The drainer reads the codec field from its own thread, so it is started only after the
         // codec is configured and running.
@@ -86,4 +105,19 @@
     public void onStopped()
     {
     }
+
+    // Opens the named encoder, or the platform's choice for the type if name is null. Returns null
+    // if it cannot be opened.
+    private MediaCodec openAacEncoder(String name)
+    {
+        try {
+            if (name == null) {
+                return MediaCodec.createEncoderByType("audio/mp4a-latm");
+            }
+            return MediaCodec.createByCodecName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
